The stop search on the crowdsourcing stops screen does not hold. Choosing another direction, or directions finishing loading after the user has typed, posts every stop of the direction, although nobody cleared the search. The search also treats the typed text as one exact string, so "saint michel" misses "Saint-Michel" and a trailing space can hide a stop.

The latest search should stay in force across direction changes and loads. A stop should match when its name contains every typed word, in any order, with spaces, hyphens and apostrophes separating words. Text without any word should show all stops.

The view model has three ways to change the stop rows, and only one of them knows about the search. filterStops receives the constraint, filters stopList and posts the result, but it keeps nothing of the constraint afterwards. selectMatchingDirection and the onEachData block in getDirections both overwrite stopList with the stops of the new direction and post that list whole. The search is therefore lost as soon as either of them runs.

DirectionsBottomSheetFragment passes newText to filterStops, and it also calls getDirections and selectMatchingDirection on the same view model. The text in its search field probably stays in place when the direction changes, so the field and the rows then disagree until the user types again. The same happens on a slow load. A search typed before any direction has arrived posts an empty list, and the load then posts every stop regardless of what was typed.

The second weakness is in the comparison itself. The whole constraint is lowercased and stripped of accents, and it must then occur as one run of characters in the prepared name. That suits a single word, but stop names often have several words and punctuation. Take a direction with the stops "Gare Centrale", "Saint-Michel" and "Hôtel de Ville". Today the constraint "saint michel" is compared with "saint-michel", the space does not equal the hyphen, and the posted list is empty. The constraint "ville hotel" also finds nothing, because the words come in the other order.

I fix both by keeping the search as state in the view model, in the form of its words. filterStops prepares the constraint, splits it on whitespace, hyphens and both common apostrophes, drops empty pieces and stores the rest in searchWords. One private function, postMatchingStops, then posts the rows that fit stopList and searchWords together. With the same three stops, "saint michel" becomes the words "saint" and "michel", both occur in "saint-michel", and that one row is posted. "ville hotel" finds "Hôtel de Ville" in the same way.

Both selection paths go through showStops, which replaces stopList and calls postMatchingStops. Suppose the user has typed "gare" and switches to a direction with "Gare du Nord" and "Port". The present lines post both stops, while the new ones post only "Gare du Nord". If the new direction has no match, an empty list is posted, which is the honest answer while the search is still active. The alternative would be to have the fragment call filterStops again after each switch. That leaves the load path to be handled separately, and it makes every screen responsible for a rule that belongs next to stopList.

I deliberately leave the posting of _selectedDirection out of showStops. selectMatchingDirection posts the direction before the stops, whereas getDirections posts the stops first. Moving both into the shared function would change that order for one of the paths, and nothing in this task needs that. Each caller keeps its own postValue call in its present position.

Matching by words can only widen the result for a given constraint. Every word is a piece of the prepared constraint, so a name that contains the whole constraint also contains each word. A constraint that consists of one word gives the same rows as now. The cost is some extra hits for very short words, because a word may match in the middle of a longer one. Requiring a match at the start of a word would reduce those hits, but it would also drop stops that a partial search finds today, so I keep the plain contains check. The rows also keep the order of stopList, since filter preserves it and I add no ranking.

A constraint without any word needs a clear meaning. The empty string shows all stops today and continues to do so. A single space or hyphen currently keeps only the names that contain that character, which is hardly what anyone wants from it. It now leaves searchWords empty, and postMatchingStops then posts stopList unfiltered. A trailing space, as in "ville ", no longer hides "Hôtel de Ville", because the empty piece after the space is dropped.

The name and the constraint are currently prepared in opposite orders: the name is lowercased before removeAccents, and the constraint after it. I use one function, toSearchText, for both sides and take the order that the names already have. For ordinary accented letters I expect the same text either way, and sharing the function keeps the two sides from drifting apart. One point remains to be checked in the fragment: if its view is recreated with an empty search field while the view model survives, it has to pass the empty text to filterStops, or the old words still apply.

Tests should pin down the remembered search first. One test calls filterStops before the directions arrive and expects the filtered rows after the load. Another filters, calls selectMatchingDirection and expects only the matching stops of the new direction, followed by all of them after filterStops(""). The matching itself needs cases for words in reverse order, a hyphenated name typed with a space, accents, a trailing space and a constraint of separators only. Because the outputs use postValue, these tests need the main looper idled or an executor rule that runs tasks immediately.

@@ -2,9 +2,10 @@
  * Loads a line's directions through LineSchedulesUseCase and turns the chosen direction's stop
  * points into StopItem rows for the UI. getDirections fills the LiveData outputs and selects the
  * first direction. selectMatchingDirection then switches to another direction, and filterStops
- * narrows the shown rows. Both selection paths overwrite stopList, the unfiltered copy that
- * filtering always starts from. Every output is set with postValue, so observers see the values
- * later on the main thread.
+ * narrows the shown rows to the stops whose name contains every searched word. The search stays
+ * in force when the direction changes or the directions load again. Both selection paths
+ * overwrite stopList, the unfiltered copy that filtering always starts from. Every output is set
+ * with postValue, so observers see the values later on the main thread.
  */
 package crowdsourcing.stops
 
@@ -21,6 +22,9 @@
 import app.util.onLoading
 import kotlinx.coroutines.flow.launchIn
 import java.util.Locale
+
+/** Characters that separate the words of a search: whitespace, hyphens and apostrophes. */
+private val WORD_SEPARATORS = Regex("[\\s\\-'\u2019]+")
 
 class CrowdSourcingStopPointsViewModel(
     val getDirectionsLine: LineSchedulesUseCase
@@ -42,6 +46,12 @@
      */
     private var stopList: List<StopItem> = emptyList()
 
+    /**
+     * Words of the latest search, lowercased and without accents. They outlive a change of
+     * direction. While the list is empty, every stop is shown.
+     */
+    private var searchWords: List<String> = emptyList()
+
     // Switches to the first direction whose id differs from the selected one.
     fun selectMatchingDirection(scheduleDirectionList: List<Direction>?) {
         if (scheduleDirectionList == null) return
@@ -52,21 +62,17 @@
             scheduleDirectionList.firstOrNull { item -> _selectedDirection.value?.id != item.id }
         if (direction != null) {
             _selectedDirection.postValue(direction)
-            stopList = direction.stopPoints
-                .map { it.toStopPoint() }
-            _stops.postValue(stopList)
+            showStops(direction)
         }
     }
 
     fun filterStops(constraint: String) {
-        // A stop matches when its lowercased, accent-stripped name contains the accent-stripped,
-        // lowercased constraint. Only the result is posted, so stopList keeps every stop.
-        _stops.postValue(
-            stopList.filter { v: StopItem ->
-                StringHelpers.removeAccents(v.name.lowercase(Locale.getDefault()))
-                    .contains(StringHelpers.removeAccents(constraint).lowercase(Locale.getDefault()))
-            }
-        )
+        // The words are kept, so that a direction chosen or loaded later is filtered as well.
+        // Leading and trailing separators give empty pieces, which are no words.
+        searchWords = toSearchText(constraint)
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+        postMatchingStops()
     }
 
     fun getDirections(lineId: String) {
@@ -87,11 +93,35 @@
                 // values.
                 val direction = it.firstOrNull()
                 if (direction != null) {
-                    stopList = direction.stopPoints.map { it.toStopPoint() }
-                    _stops.postValue(stopList)
+                    showStops(direction)
                     _selectedDirection.postValue(direction)
                 }
             }.launchIn(viewModelScope)
 
     }
+
+    // Replaces the unfiltered stops with those of the direction and applies the current search.
+    private fun showStops(direction: Direction) {
+        stopList = direction.stopPoints.map { it.toStopPoint() }
+        postMatchingStops()
+    }
+
+    // Only the result is posted, so stopList keeps every stop.
+    private fun postMatchingStops() {
+        if (searchWords.isEmpty()) {
+            _stops.postValue(stopList)
+            return
+        }
+        _stops.postValue(
+            stopList.filter { v: StopItem ->
+                // The words may occur anywhere in the name and in any order.
+                val name = toSearchText(v.name)
+                searchWords.all { word -> name.contains(word) }
+            }
+        )
+    }
+
+    // Stop names and searches go through the same conversion, so that they can be compared.
+    private fun toSearchText(text: String): String =
+        StringHelpers.removeAccents(text.lowercase(Locale.getDefault()))
 }
